The hexagon icon exists only as an outline with a transparent inside. A screen that uses it for something selectable therefore has no matching artwork for a selected or a highlighted state, and tinting does not help, because a tint leaves transparent areas transparent. Please provide a solid hexagon and a duotone one, with the same outline over a faint fill, as HexagonFilled and HexagonDuotone. All three must have the same size and silhouette, so that swapping one for another does not shift or resize anything. The existing Hexagon must keep looking and behaving exactly as it does now.

Today the getter of `Hexagon` does two jobs. It manages the cache slot `_hexagon`, and it holds the only description of the artwork, from the `Builder` call down to the closing `build()`. The drawing cannot be reached without going through that one getter, and its paint values are literals inside the `path` call.

The literal that matters is the fill. It is `SolidColor(Color(0x00000000))`, which is fully transparent, and the `fillAlpha` of 1.0f multiplies an alpha of zero. Only the stroke, `Color(0xFF606775)` at a width of 2.0f, puts anything on the screen. That is right for an outline icon, but it means nothing the caller does from outside can colour the inside.

Tinting is the obvious thing to try, and it does not work. The usual tint on a Compose icon replaces the colour of each pixel and keeps its alpha. The stroke takes the tint, while the centre has alpha 0 before the tint and alpha 0 after it. A selected state can therefore change the line colour but never become solid, so the missing forms have to come from the vector itself.

The quickest solution would be to copy the whole getter twice and change the fill in each copy. I do not want that, because the path would then exist three times, and a later correction to one corner could easily miss the other two. The request depends on the three silhouettes being identical, so the outline should be written once and the forms should differ only in data.

A private enum suits this well. `HexagonStyle` has the entries `Outlined`, `Duotone` and `Filled`, and each carries the three values that vary: the vector's name, the fill colour and the fill alpha. Its `buildVector` function holds the `Builder` call, so every form goes through the same size, viewport, stroke and path. The enum stays private because callers only need finished `ImageVector` values, as they get from `Hexagon` now.

I also considered making the alpha the only variable, with a gray fill everywhere and 0f for the outline. It would look the same, but it would change what `Hexagon` contains, and `ImageVector` compares by content. Keeping the fill at `Color(0x00000000)` and the alpha at 1.0f for `Outlined` means that the vector is built from the same values as before, including the name "Hexagon". That is a stronger guarantee than looking the same.

The solid form keeps its stroke, although the fill has the same colour. A stroke of width 2.0f is centred on the path, so it reaches one viewport unit outside it and one unit inside. If `Filled` dropped the stroke, the shape would be one unit smaller on every side than the outline, and it would visibly shrink on selection. The stroke's caps and joins also stay common to all three forms.

For the duotone form I choose the same gray at a fill alpha of 0.2f. The stroke is painted over the fill and is opaque, so the inner half of the line does not show a second shade where the two overlap. Because the difference lies in alpha and not in a second colour, the form also survives tinting: a blue tint gives a blue line over a faint blue inside. The gray now has several users, so it gets one name, `HexagonGray`, which the stroke uses as well.

Take the pixel at the centre of the icon as an example. Under the present lines it comes from a fill with alpha 0 times 1.0, so it is transparent, and `Hexagon` gives the same result afterwards. For `HexagonDuotone` the alpha is 1.0 times 0.2, which is 51 out of 255. For `HexagonFilled` it is 255, the full 0xFF606775. A pixel on the line itself is opaque 0xFF606775 in all three.

Caching follows the existing pattern. Each of the three getters checks its own slot, builds on the first read and returns the stored vector after that. With one shared slot, whichever form was read first would be returned for all of them, so the slots must be separate. The `Hexagon` getter keeps the `_hexagon` slot, and setting that slot to null still forces a rebuild on the next read, as its comment promises. It has no effect on the other two forms.

The two new slots, `_hexagonDuotone` and `_hexagonFilled`, are private, unlike `_hexagon`. The existing slot is a public `@JvmField`, and other code probably relies on that, so it stays as it is. Nothing needs to reset the new ones yet, and a writable public field is hard to take back later. The cost is a small inconsistency between the slots, which I accept.

Initialisation order deserves a short check, since the enum entries read `HexagonGray`, a top-level value of the same file. The enum is only touched from inside the getters, and those run after the file's own top-level values are set, so the entries see the real colour. Concurrent first reads behave as they do now: two threads could each build an equal vector, and the last one would remain cached. The opening comment of the file speaks of a single outline icon cached in `_hexagon`, so it has to describe all three forms.

A test should first pin down `Hexagon`: the name "Hexagon", a default size of 24 dp, a transparent fill and the same instance on two successive reads. It should then check that the three vectors have equal path data and equal stroke width, because that is what makes them interchangeable. Fill alphas of 1.0f, 0.2f and 1.0f for `Hexagon`, `HexagonDuotone` and `HexagonFilled`, together with their fill colours, complete the picture. Reading the forms in different orders would also catch a getter that is wired to the wrong slot.

@@ -1,9 +1,10 @@
 /*
- * Provides a 24 dp hexagon outline icon, built lazily and cached in _hexagon in the same way as
+ * Provides a 24 dp hexagon icon in three forms (outline, duotone and filled), each built lazily and
+ * cached in its own slot (_hexagon, _hexagonDuotone and _hexagonFilled) in the same way as
  * HelpCircle, and a PullToRefreshBox wrapper that passes each of its arguments unchanged to
  * Material3's pull-to-refresh box. The wrapper's default indicator reads the same state and
  * isRefreshing values given to the call, so the indicator follows the box's own refresh state. The
- * icon and the wrapper share no state.
+ * icons and the wrapper share no state.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -33,6 +34,17 @@
  */
 @JvmField
 var _hexagon: ImageVector? = null
+
+/**
+ * Cache slots for HexagonDuotone and HexagonFilled. Each stays null until its own getter first runs.
+ */
+private var _hexagonDuotone: ImageVector? = null
+private var _hexagonFilled: ImageVector? = null
+
+/**
+ * Gray of the stroke in every form of the hexagon, and of the fill in the duotone and filled forms.
+ */
+private val HexagonGray = Color(0xFF606775)
 
 @JvmField
 var _lightingDarkMode: ImageVector? = null
@@ -69,27 +81,34 @@
 )
 
 /**
- * Only the first read builds the path; later reads return the cached vector.
+ * The forms of the hexagon. They share one outline and one stroke, so all of them have the same
+ * silhouette and can replace each other in place; only the name and the fill differ.
  */
-val Hexagon: ImageVector
-    get() {
-        if (_hexagon != null) {
-            return _hexagon!!
-        }
+private enum class HexagonStyle(
+    val iconName: String,
+    val fill: Color,
+    val fillAlpha: Float,
+) {
+    Outlined(iconName = "Hexagon", fill = Color(0x00000000), fillAlpha = 1.0f),
+    Duotone(iconName = "HexagonDuotone", fill = HexagonGray, fillAlpha = 0.2f),
+    Filled(iconName = "HexagonFilled", fill = HexagonGray, fillAlpha = 1.0f);
 
+    fun buildVector(): ImageVector {
         val size = 24.dp
 
-        _hexagon = Builder(
-            name = "Hexagon",
+        return Builder(
+            name = iconName,
             defaultWidth = size,
             defaultHeight = size,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
+                fill = SolidColor(fill),
+                fillAlpha = fillAlpha,
+                // The filled form keeps the stroke too. Half of the stroke lies outside the path,
+                // so without it the solid shape would be smaller than the outline.
+                stroke = SolidColor(HexagonGray),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -131,6 +150,43 @@
                 close()
             }
         }.build()
+    }
+}
+
+/**
+ * The outline alone, transparent inside. Only the first read builds the path; later reads return
+ * the cached vector.
+ */
+val Hexagon: ImageVector
+    get() {
+        if (_hexagon == null) {
+            _hexagon = HexagonStyle.Outlined.buildVector()
+        }
 
         return _hexagon!!
     }
+
+/**
+ * The outline over a faint fill of the same gray, cached in the same way as Hexagon. The fill is
+ * faint through its alpha, so a tint keeps the difference between line and inside.
+ */
+val HexagonDuotone: ImageVector
+    get() {
+        if (_hexagonDuotone == null) {
+            _hexagonDuotone = HexagonStyle.Duotone.buildVector()
+        }
+
+        return _hexagonDuotone!!
+    }
+
+/**
+ * The solid hexagon, cached in the same way as Hexagon.
+ */
+val HexagonFilled: ImageVector
+    get() {
+        if (_hexagonFilled == null) {
+            _hexagonFilled = HexagonStyle.Filled.buildVector()
+        }
+
+        return _hexagonFilled!!
+    }
